The suite checks the tab's title against the mod's English language file, but nothing checks that the blocks and items have English names there too. A missing or duplicated entry would show players a raw translation key and still pass. A missing tab title key also fails with a bare NullPointerException rather than naming the key. The ore placement check covers the Overworld and the Nether but never the End, although the test promises overworld-only placement. I want every block and item to be checked for a distinct, non-blank English name, lookup failures that name the missing key, and the End ruled out.

Today the only contact with the language file is one line in the tab test. It reads assets/block_fabric/lang/en_us.json through Launcher.read, calls get with the tab's translation key, and then calls getAsString on the result. That get is a plain JSON object lookup, so a key that is absent returns null and getAsString throws a NullPointerException. The failure would not say which key was missing. Someone reading it would have to work out that a lang entry went missing.

The bigger gap is that the eleven tab entries and the ingot are never checked against that same file. The registry tests prove the items exist, and the tab test proves their order. If the generator or a hand edit drops "item.block_fabric.op_tools_axe" from en_us.json, the game shows the raw key in the tab and tooltips, and every current test still passes. Two pieces that share a copied name, such as both the helmet and the boots called "OP Tools Helmet", would also slip through.

I plan to add one lookup helper beside id, item and block. It reads the file, takes the entry for a key, asserts it is non-null with the key as the message, and only then returns the string. The tab title check then goes through this helper, and its expected value stays "OP Tools". A missing tab key now fails as an assertion that names the key rather than as an NPE. I bind the entry with var. That avoids an import for a JSON type that only Launcher.read fixes. The file already relies on that return type implicitly through get and getAsString.

The new test builds the expected keys from the names the file already uses. Vanilla names block items by their block, as "block.<namespace>.<path>", and plain items as "item.<namespace>.<path>". So "block" and "ore" map to block.block_fabric.op_tools_block and block.block_fabric.op_tools_ore. TOOLS_AND_ARMOR and "ingot" map to item.block_fabric.op_tools_axe through item.block_fabric.op_tools_ingot, which gives twelve keys in all. I write the key formats out rather than asking the items for their keys. That keeps the test to calls the file already makes. It also means a change in how the mod names its keys shows up here as a failure, which is what I want.

For each key the test asserts that the name is not blank and adds it to a HashSet, asserting that add returns true. A repeated display name therefore fails on the second key that carries it, with that key as the message. I use a loop and not a stream because the helper throws Exception, like Launcher.read presumably does, since the tab test already declares throws Exception for it. The new test declares the same. Set and HashSet need imports, and those go next to List and Map.

I considered checking only that every key exists. Blank values and copied names are the realistic failures of a generated lang file, though, and both cost one assertion each. I leave the tab title out of the distinctness set. The tab is not an item, and a tab and an item sharing a label would not confuse anyone.

For placement, the ore test already asserts that the single addition's selector accepts everything and that Launcher.place is true for class_1937.field_25179 and false for class_1937.field_25180. Since the selector accepts all biomes, the dimension restriction lives in the feature or its placement data. The Nether is only one of the two dimensions the test name excludes. I add an assertFalse for class_1937.field_25181 with a short comment. That keeps the name "PlacesOnlyInTheOverworld" honest without loosening the other two checks.

Take the axe as an example. Today its English name is never looked at. With the new test, the key item.block_fabric.op_tools_axe must resolve to a non-blank string that no other of the twelve keys shares. If that key is absent, the failure names item.block_fabric.op_tools_axe instead of passing silently. For the tab, key lookup via tab.method_7737().getString() still has to equal "OP Tools". Only the failure mode for a missing key changes, from an NPE to an assertion naming the key.

No existing assertion is dropped or loosened. The tab order, count and icon checks stay as they are, and so do the Overworld and Nether placement results. Shared state is still only read. The new test does not start anything, so the note in the header about single-addition checks and test order still holds. I extend that header to mention the English names and the excluded End, so its list of what the suite checks stays accurate.

What the new cases pin down is the following. All twelve blocks and items carry a distinct, non-blank English name under vanilla-style keys. A missing key fails with that key in the message. The ore places in none of the three vanilla dimensions except the Overworld.

@@ -1,16 +1,19 @@
 /*
  * JUnit 5 checks of what one mod start leaves behind: registry entries, the tab's title, icon and
- * order, tool and armor values, repair rules, the ore's biome addition and data chain, and the
- * render layers. Launcher.start runs once before all tests and fills shared static state that the
- * tests only read, so test order does not matter; starting again in the same JVM would add a
- * second biome addition and fail the single-addition check.
+ * order, a distinct English name for every block and item, tool and armor values, repair rules,
+ * the ore's biome addition and data chain with placement in the Overworld alone, and the render
+ * layers. Launcher.start runs once before all tests and fills shared static state that the tests
+ * only read, so test order does not matter; starting again in the same JVM would add a second
+ * biome addition and fail the single-addition check.
  */
 package net.mcreator.blockfabric;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -52,6 +55,16 @@
 		return class_7923.field_41175.method_10223(id("op_tools_" + name));
 	}
 
+	/**
+	 * Looks a key up in the mod's en_us.json. A missing key fails with the key as the message,
+	 * where a plain get would hand back null and fail later without it.
+	 */
+	static String english(String key) throws Exception {
+		var entry = Launcher.read("assets/block_fabric/lang/en_us.json").get(key);
+		assertNotNull(entry, key);
+		return entry.getAsString();
+	}
+
 	@Test
 	void startRegistersTabBlocksItemsAndFeature() {
 		assertNotNull(class_7923.field_44687.method_10223(id("optools")));
@@ -65,12 +78,27 @@
 		class_1761 tab = class_7923.field_44687.method_10223(id("optools"));
 		// The tab holds only a translation key, so the title is checked through the mod's
 		// en_us.json.
-		assertEquals("OP Tools", Launcher.read("assets/block_fabric/lang/en_us.json").get(tab.method_7737().getString()).getAsString());
+		assertEquals("OP Tools", english(tab.method_7737().getString()));
 		assertSame(item("block"), tab.method_7747().method_7909());
 		// List equality fixes order and count: block, ore, then the nine pieces, eleven in all, so
 		// a duplicate or the ingot would fail.
 		assertEquals(Stream.concat(Stream.of("block", "ore"), TOOLS_AND_ARMOR.stream()).map(BlockFabricModTest::item).toList(),
 				Launcher.entries(BlockFabricModTabs.TAB_OPTOOLS).stream().map(class_1799::method_7909).toList());
+	}
+
+	@Test
+	void everyBlockAndItemHasItsOwnEnglishName() throws Exception {
+		// Block items are named by their block's key and the rest by their own, as vanilla names
+		// them: block.<namespace>.<path> and item.<namespace>.<path>, twelve keys in all.
+		List<String> keys = Stream.concat(Stream.of("block", "ore").map(name -> "block.block_fabric.op_tools_" + name),
+				Stream.concat(TOOLS_AND_ARMOR.stream(), Stream.of("ingot")).map(name -> "item.block_fabric.op_tools_" + name)).toList();
+		Set<String> names = new HashSet<>();
+		for (String key : keys) {
+			String name = english(key);
+			assertFalse(name.isBlank(), key);
+			// A repeated name fails on the second key that carries it.
+			assertTrue(names.add(name), key);
+		}
 	}
 
 	@Test
@@ -135,6 +163,9 @@
 		assertSame(class_7923.field_41144.method_10223(id("op_tools_ore")), Launcher.feature(addition.placedFeatureKey()));
 		assertTrue(Launcher.place(addition.placedFeatureKey(), class_1937.field_25179));
 		assertFalse(Launcher.place(addition.placedFeatureKey(), class_1937.field_25180));
+		// The selector accepts every biome, so the End must be kept out by the feature's own data
+		// just as the Nether is.
+		assertFalse(Launcher.place(addition.placedFeatureKey(), class_1937.field_25181));
 	}
 
 	@Test
